The hashtable tests count distinct elements, so an enumeration that yields the same key or value twice still passes. The copyInto check only looks at the last array slot. Both tests should catch repeated entries and an incomplete or wrong copy.

The `count` helper puts every element of an Enumeration into a Hashtable and returns `seen.size()`. That counts distinct elements, not how many the enumeration yields. Suppose `IntHashtable.keys()` walked a bucket twice and returned all 39 keys plus one repeat. `count` would still report 39 and `assertEquals(39, count(t.keys()))` would pass. The same gap applies to `elements()` and to `LongHashtable.keys()` in the long test. The copyInto check is weaker still. `assertNotNull(v[38])` passes as long as one value lands in the last slot, even if the other 38 stay null or all hold the same object.

I want `count` to return the true number of elements and to fail when an element comes back a second time. `Hashtable.put` returns the previous value, so asserting that it returns null on each put catches a repeat in the same loop that counts. The callers keep their meaning: for a correct table the result is still 39. The only difference is that a duplicate now fails instead of collapsing into one entry.

For copyInto I check every slot of `v`: it must be non-null, must hold no value already seen, and every value from `t.elements()` must be among the copied ones. The existing `count(t.elements())` line right after copyInto suggests copyInto copies the values, as `Vector.copyInto` does. That is probably so, but it still has to be confirmed when the test runs. The non-null check must come before `put`, because `Hashtable.put(null, ...)` throws NullPointerException and would hide the real failure. The old `v[38]` check is covered by the new loop, so no check becomes weaker.

Two examples. If `keys()` yields 0 twice and never yields 7, the old `count` fails with 38 against 39, and the new one fails on the repeated 0. If `keys()` yields all 39 keys plus 0 again, the old `count` returns 39 and passes, while the new one fails on the repeated 0. If copyInto filled only `v[38]`, the old test passes and the new one fails at `v[0]`.

@@ -103,8 +103,15 @@
     assertEquals(39, count(t.keys()));
     Object[] v = new Object[39];
     t.copyInto(v);
+    Hashtable copied = new Hashtable();
+    for(int i=0; i<v.length; ++i)
+    {
+      assertNotNull("slot " + i, v[i]);
+      assertNull("repeated " + v[i], copied.put(v[i], ""));
+    }
+    for(Enumeration e = t.elements(); e.hasMoreElements(); )
+      assertTrue(copied.containsKey(e.nextElement()));
     assertEquals(39, count(t.elements()));
-    assertNotNull(v[38]);
   }
 
   /** Keys k<<32|k all hash alike: only the full key tells them apart. */
@@ -122,8 +129,13 @@
   private static int count(Enumeration e)
   {
     Hashtable seen = new Hashtable();
-    while(e.hasMoreElements()) seen.put(e.nextElement(), "");
-    return seen.size();
+    int n = 0;
+    for(; e.hasMoreElements(); ++n)
+    {
+      Object o = e.nextElement();
+      assertNull("repeated " + o, seen.put(o, ""));
+    }
+    return n;
   }
 
   private static Long max(Enumeration e)
